The converter tests hand every JSON body over in a single form: media type `application/json`, built from a Java string, which means the body always ends up declaring its charset. A server may leave the charset out, write it differently, or label the JSON as plain text. Since the converter picks some exceptions by message text, wrong decoding would matter, and today nothing would catch it. Every existing case should hold for each of these content types, non-ASCII values should be checked on success too, and a failure should say which content type it happened under.

The helper `convert` builds its input with `ResponseBody.create(MediaType.parse("application/json"), json)`. That looks like a body whose header names no charset, but it is not one. When OkHttp is given a string and a media type without a charset, it encodes the string as UTF-8 and appends the charset to the type. The converter under test therefore always receives a body whose content type reads `application/json; charset=utf-8`, whatever the line in the test seems to say.

This matters for what the tests are meant to protect. The opening comment says that pairs of status and message map to specific exceptions, so the converter has to compare decoded text, and that text can be Chinese. If the converter one day reads the charset from the content type and falls back to something other than UTF-8 when there is none, these comparisons would go wrong for a server that sends a bare `application/json`. The suite would stay green, because the bare form never reaches the converter.

A concrete input shows the gap. Take a success body whose `result` is `北京市`. Under the present helper its nine UTF-8 bytes arrive with the charset declared, so even a converter with a Latin-1 fallback decodes them to three characters. With the same bytes and a type of plain `application/json`, that faulty converter would produce nine unrelated characters. Only the second arrangement tells a right fallback from a wrong one, and it has to be built from bytes, since the byte array form of `ResponseBody.create` leaves the media type exactly as given.

So the helper needs two things: the body as `json.getBytes(StandardCharsets.UTF_8)`, and a content type that can vary. For the variation I see two routes. One is to pass a content type into `convert` and loop over a list in each assertion. That means touching every case, indenting the try blocks once more, and remembering the loop whenever someone adds a case. The other is to let the runner repeat the whole class once per content type. The cases then stay as they are, and a future case gets the coverage without its author doing anything.

I prefer the second route. The class already runs under Robolectric, which ships `ParameterizedRobolectricTestRunner` for this purpose, so the Android environment stays available and no dependency is added. The parameter arrives through the constructor and is held in a final field that `convert` reads. The parameter method returns a list of object arrays, which is the shape that runner expects. The installed Robolectric version should offer the `name` attribute on `Parameters`; that is worth confirming with a first build, though I expect no trouble.

For the values I choose three. Bare `application/json` is the form missing today. `application/json; charset=utf-8` is what the present helper produces in effect, so keeping it explicitly means that nothing covered now is lost. `text/plain;charset=UTF-8` stands for a server that labels its JSON loosely, and it also has the upper case spelling and no space after the semicolon. All three describe the same UTF-8 bytes, so the expected value or exception of each case is the same in every run, and no case needs a condition on the parameter.

I leave two variants out on purpose. A body in another encoding, such as GBK, would ask whether the converter honours a foreign charset, and nothing in these tests claims that it should. A body with no content type at all is a separate question about handling a missing header, and I would rather settle the intended behaviour before pinning it. Both can become further work if they matter; the present need is UTF-8 JSON under the labels that a server plausibly uses.

The existing cases with Chinese text sit on the exception side, so I also want the success side to carry some. A new case checks `北京市` through `result` and `产品经理` through `data`, and then a character outside the basic plane, written as the escape `\uD83D\uDE00`. That last one takes four bytes in UTF-8 and two Java chars, so it catches decoding that copes with three-byte sequences only. In each check the string returned must equal the one put in, for all three content types. The converter probably reads the body through OkHttp or Gson readers that default to UTF-8, so I expect these to hold as they are.

Failures have to stay readable once each case runs three times. The run name takes the content type through the `{0}` pattern, but not every report shows it prominently, so `assertThrows` should put the content type before the JSON in both of its messages: the one from `fail` and the one for a wrong exception class. For a body with status 40101, a mismatch in the first run would then begin with `application/json` followed by the body, where today it gives the body alone. The comparison itself remains exact on the class, and only `RuntimeException` is caught, as before.

What is left is to keep the comments true. The file comment should say that every case runs once per content type, and the comment on `convert` should explain why it passes bytes, because turning it back into a string would look like a harmless simplification and would silently bring the charset back. The one in `assertThrows` should mention the content type along with the JSON. No production code is involved.

@@ -2,7 +2,8 @@
  * Feeds JSON bodies straight into the converter made by ResponseConverterFactory, with no network,
  * and checks the value returned or the exception type thrown for each status. The cases cover
  * success with result, data or neither, passthrough of other statuses, and the status and message
- * pairs that map to specific exceptions.
+ * pairs that map to specific exceptions. Every case runs once for each content type that a server
+ * may put on a UTF-8 JSON body.
  */
 package com.pelvirio.job91company.network.converter;
 
@@ -18,10 +19,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,17 +34,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ResponseConverterTest {
 
     /**
+     * The content types to run every case with. All of them go with the same UTF-8 bytes, so the
+     * expected outcome of a case never depends on the one in use.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> contentTypes() {
+        return Arrays.asList(
+                // No charset given, so the converter has to fall back to UTF-8.
+                new Object[]{"application/json"},
+                new Object[]{"application/json; charset=utf-8"},
+                // JSON labelled as plain text, with the charset spelled differently.
+                new Object[]{"text/plain;charset=UTF-8"});
+    }
+
+    private final String contentType;
+
+    public ResponseConverterTest(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
      * Asks the factory for a String converter with no annotations and a null Retrofit, then
-     * converts a JSON body built in memory.
+     * converts a JSON body built in memory. The body is made from bytes, because making it from a
+     * String would add a charset to a content type that has none.
      */
     private Object convert(String json) throws IOException {
         Converter<ResponseBody, ?> converter = ResponseConverterFactory.create()
                 .responseBodyConverter(String.class, new Annotation[0], null);
-        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return converter.convert(ResponseBody.create(MediaType.parse(contentType),
+                json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -49,11 +75,11 @@
     private void assertThrows(Class<? extends RuntimeException> type, String json) throws IOException {
         try {
             convert(json);
-            fail("expected " + type.getSimpleName() + " for " + json);
+            fail("expected " + type.getSimpleName() + " for " + contentType + " " + json);
         } catch (RuntimeException e) {
-            // Compares exact classes, so a subclass of the expected exception fails; the JSON goes
-            // in the failure message.
-            assertEquals(json, type, e.getClass());
+            // Compares exact classes, so a subclass of the expected exception fails; the content
+            // type and the JSON go in the failure message.
+            assertEquals(contentType + " " + json, type, e.getClass());
         }
     }
 
@@ -67,6 +93,16 @@
         assertThrows(NullDataException.class, "{\"status\":200,\"rel\":true}");
         // Status 0 is not mapped to an exception; the whole Response comes back.
         assertEquals(0, ((Response) convert("{\"status\":0,\"message\":\"x\"}")).getStatus());
+    }
+
+    @Test
+    public void nonAsciiTextIsDecodedAsUtf8() throws IOException {
+        // Chinese text comes back whole, from result as well as from data.
+        assertEquals("北京市", convert("{\"status\":200,\"rel\":true,\"result\":\"北京市\"}"));
+        assertEquals("产品经理", convert("{\"status\":200,\"rel\":true,\"data\":\"产品经理\"}"));
+        // A character outside the basic plane takes four bytes in UTF-8 and two chars in Java.
+        assertEquals("\uD83D\uDE00",
+                convert("{\"status\":200,\"rel\":true,\"result\":\"\uD83D\uDE00\"}"));
     }
 
     @Test
